One cipher instance cannot be used from two threads at once. Its key, cipher and IV are kept on the object, so overlapping calls can pair one call's IV with another call's ciphertext or fail halfway. Separate instances do not fully avoid trouble either: if two callers arrive before the key exists, both can create it, and text encrypted with the first key becomes unreadable. Make encrypting, decrypting and preparing an encryption cipher safe to call concurrently, on one instance or several, with the key created only once. Existing calls, the stored format and the null-on-failure results must stay as they are.

The class comment already admits the limitation: the working key, cipher and IV are instance fields that every public call resets, so one instance must not serve two threads. Nothing enforces that rule. A caller who shares an instance gets no warning, only occasional wrong output. I want to remove the reason for the rule rather than restate it more loudly.

The cause is that the helpers talk to each other through fields. loadOrCreateKey assigns secretKey, createCipher assigns cipher, initEncryptCipher assigns iv, and encryptToBytes then reads iv and cipher back. The return values exist but are mostly ignored: encryptToBytes only compares the result of initEncryptCipher with null, and initDecryptCipher calls both helpers as bare statements. Every step between assigning a field and reading it is a gap in which another call can replace the value or clear it.

Take two threads sharing an instance, one encrypting "alpha" and the other "beta". The first finishes initEncryptCipher and holds IV1 and cipher C1 in the fields. It evaluates iv as the first argument of concatBytes, and before it reads cipher the second thread stores C2, initialised with IV2. The first call now returns IV1 followed by a block made by C2 under IV2. "alpha" is five bytes and pads to a single 16-byte block, so the result has the right length of 32 bytes and looks healthy, yet decrypting it with IV1 alters that whole block. Most likely the padding no longer checks out and decrypt returns null.

A different interleaving fails sooner. If the second thread runs clearState just before the first reads cipher, the first calls doFinal on null and throws a NullPointerException. The handler there covers only BadPaddingException and IllegalBlockSizeException, so the exception leaves the method instead of becoming the null result callers expect. With locals, the first call keeps C1 throughout, takes IV1 from C1 itself, and returns IV1 plus C1's output whatever the second thread does.

The second problem sits in loadOrCreateKey and does not need a shared instance. It asks containsAlias, and if the answer is false it generates a key under KEY_ALIAS. Two callers can both get false. Each then generates a key, K1 and K2, and the later generation replaces the entry under the alias. Text the first caller encrypts with K1 is stored, the next lookup returns K2, and decryption fails. Callers in this program build a new KeystoreCipher where they need one, so private state per object gives no protection here.

For the first problem I considered making the public methods synchronized and leaving the fields alone. That is shorter, but it makes unrelated encryptions on one instance queue behind each other, and it does nothing for the race between instances. It also keeps the awkward arrangement in which a helper's real result is a side effect. Passing values through parameters and return values removes the shared state, and the ordering rule that encryptToBytes has to explain today goes with it.

For the second problem a lock really is needed, because the check and the creation act on a store that all instances share. The lock therefore has to be static; an instance lock would guard nothing between two objects. I want it around the lookup and the generation only, not around cipher.init or doFinal, so that the encryption work itself still runs in parallel. The price is that a caller arriving during the very first key generation waits for it, which is exactly the wait that lets it find K1 instead of making K2.

A check outside the lock followed by a second check inside would spare ordinary lookups the wait. I leave it out. A lookup is probably short, the calls are probably rare in an app that encrypts a credential at login, and one plain critical section is easier to reason about than two checks against a keystore. The lock works within one process only; if the app ever used this key from a second process, that would need separate thought.

Splitting the generation into its own method keeps the locked section readable: load the store, generate if the alias is missing, otherwise fetch. The key specification must not change, so the alias, both purposes, CBC and PKCS7 carry over as they are. The new method declares its checked exceptions and lets loadOrCreateKey handle them, which keeps the single log message about getting or generating the key and the null result after it.

On the decrypt side the key is currently looked up twice for one message: once at the top of decrypt and again inside initDecryptCipher. Once the key is a value I can pass it along, and the second lookup has no purpose. The one at the top has to stay, since its comment promises that decrypting before any encryption still leaves a key behind, and it runs before the Base64 text is decoded. With a single lookup, one decrypt call also works with one key from start to end.

initEncryptCipher is public and must keep its name, its empty parameter list and its return type, because fingerprint authentication takes a Cipher straight from it. That caller still receives an initialised encryption cipher, or null after a logged failure. The instance simply stops holding a reference to what it gave away. Each call creates a new Cipher through createCipher, so two callers never receive the same object. The Cipher itself is still not something two threads should drive together, which is worth saying in the method's comment.

The IV needs a moment of care. Today it is copied out right after init, before any data is processed. I keep that timing by passing cipher.getIV() as the first argument of concatBytes and the doFinal call as the second, since Java evaluates arguments from left to right. The output stays IV first, then ciphertext, so stored text written earlier still decrypts and new text has the same layout.

Several comments become false and have to follow the code: the threading sentence in the class comment, the note that iv is set by initEncryptCipher, the remark about clearing cipher before a lookup, and the one about keeping the IV in shared state. The log texts and the combined null check on cipher and secretKey stay, so a failure reads the same in the log as before.

Tests need a real AndroidKeyStore, so they probably belong on a device or emulator. One should start with the alias absent, release many threads together with an instance each, encrypt a different string in every thread, and then decrypt every result back to its input. A second should do the same through one shared instance, mixing encrypt and decrypt. A third should check, on a single thread, that a round trip works and that malformed Base64 still gives null. The first two depend on timing, so they should repeat, and the first should delete the alias before each round.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with an AES key kept in the Android Keystore under a fixed alias,
  * using CBC mode with PKCS7 padding. encrypt lets the cipher pick a random IV, prepends it to the
  * ciphertext and returns URL-safe Base64. decrypt reverses this by taking the first 16 bytes as
- * the IV. The key is created on first use and looked up again on every call. The working key,
- * cipher and IV live in instance fields that each public call resets, so one instance must not
- * serve two threads at once. Failures are logged and reported as null.
+ * the IV. The key is created on first use and looked up again on every call. Each call works on
+ * its own key, cipher and IV and the instance holds no state, so one instance may serve several
+ * threads at once. Looking up or creating the key is serialized across all instances, because
+ * they share the alias. Failures are logged and reported as null.
  */
 package device.identity;
 
@@ -42,17 +43,11 @@
     private static final String KEY_ALIAS = "com.dravenex.sl2.BIO_KEY";
 
     /**
-     * Working state from the latest call; clearState empties it and the init methods refill it.
-     */
-    private SecretKey secretKey;
-    private Cipher cipher;
-    private byte[] iv;
-
-    private void clearState(){
-        secretKey=null;
-        cipher = null;
-        iv = null;
-    }
+     * Guards the lookup and creation of the key. It is static because every instance uses the same
+     * alias: two callers that both found the alias missing would each generate a key, and the later
+     * one would replace the key that the earlier one is already encrypting with.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     /**
      * Copies the arrays in order into one array of their summed length. For example, a 16-byte IV
@@ -76,14 +71,14 @@
 
     @Nullable
     private byte[] encryptToBytes(@NonNull String plaintext) {
-        clearState();
         byte[] encryptedData = null;
-        if (initEncryptCipher() != null) {
+        final Cipher cipher = initEncryptCipher();
+        if (cipher != null) {
             try {
-                // iv is set by initEncryptCipher, so that call must come first. getBytes uses the
-                // platform default charset, which is UTF-8 on Android and matches the UTF-8 used
-                // by decrypt.
-                encryptedData = concatBytes(iv, cipher.doFinal(plaintext.getBytes()));
+                // The IV was generated when the cipher was initialised and is read before doFinal.
+                // getBytes uses the platform default charset, which is UTF-8 on Android and
+                // matches the UTF-8 used by decrypt.
+                encryptedData = concatBytes(cipher.getIV(), cipher.doFinal(plaintext.getBytes()));
             } catch (final BadPaddingException |
                     IllegalBlockSizeException e) {
                 Logger.error(TAG,"Encrypt Data to Byte[] is failed = "+ e.getMessage());
@@ -104,9 +99,8 @@
     }
 
     @Nullable
-    private Cipher createCipher(){
-        // Cleared first so that a failed lookup leaves null rather than the previous cipher.
-        cipher=null;
+    private static Cipher createCipher(){
+        Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -115,50 +109,59 @@
         return cipher;
     }
 
-    private SecretKey loadOrCreateKey() {
-        secretKey=null;
+    /**
+     * Returns the key stored under the alias, generating it first if there is none. A keystore
+     * failure is logged and gives null.
+     */
+    @Nullable
+    private static SecretKey loadOrCreateKey() {
+        // The check for the alias and the creation of the key must not interleave with another
+        // caller's.
+        synchronized (KEY_LOCK) {
+            try {
+                final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                // The AndroidKeyStore must be loaded before it can be queried; it takes no stream
+                // or password.
+                keyStore.load(null);
+
+                // Check if a key has been generated. Create one if not.
+                if (!keyStore.containsAlias(KEY_ALIAS)) {
+                    return generateKey();
+                }
+                // Keystore entries carry no password, hence null.
+                return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException | UnrecoverableKeyException e) {
+                Logger.error(TAG, "get/generate key was failed = " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Generates the key under the alias, replacing any key already there. Call it only while
+     * holding KEY_LOCK and after checking that the alias is missing.
+     */
+    private static SecretKey generateKey() throws NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidAlgorithmParameterException {
+        // The key is limited to CBC with PKCS7, so the keystore rejects other modes or paddings.
+        // Randomized encryption is on by default, so the encryption IV must come from the cipher.
+        final KeyGenerator keyGenerator =
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        keyGenerator.init(
+                new KeyGenParameterSpec.Builder(
+                        KEY_ALIAS,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .build());
+        return keyGenerator.generateKey();
+    }
+
+    @Nullable
+    private static Cipher initDecryptCipher(SecretKey secretKey, byte[] iv) {
+        final Cipher cipher = createCipher();
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore must be loaded before it can be queried; it takes no stream or
-            // password.
-            keyStore.load(null);
-
-            // Check if a key has been generated. Create one if not.
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
-                // The key is limited to CBC with PKCS7, so the keystore rejects other modes or
-                // paddings. Randomized encryption is on by default, so the encryption IV must come
-                // from the cipher.
-                final KeyGenerator keyGenerator =
-                        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                                "AndroidKeyStore");
-                keyGenerator.init(
-
-                        new KeyGenParameterSpec.Builder(
-                                KEY_ALIAS,
-                                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                .setEncryptionPaddings(
-                                        KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                                .build());
-                secretKey = keyGenerator.generateKey();
-            } else {
-                // Keystore entries carry no password, hence null.
-                secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-            }
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException | UnrecoverableKeyException e) {
-            Logger.error(TAG, "get/generate key was failed = " + e.getMessage());
-        }
-        return secretKey;
-    }
-
-    private Cipher initDecryptCipher(byte[] iv) {
-        try {
-            loadOrCreateKey();
-            createCipher();
-
             if (cipher != null && secretKey != null) {
-                // Keeps the IV read from the message in the shared state before init.
-                this.iv = iv;
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             } else {
                 Logger.warn(TAG,"Init Cipher decrypt mode failed = cipher or secretKey are null");
@@ -173,17 +176,17 @@
 
     @Nullable
     public String decrypt(@NonNull String encryptedText) {
-        clearState();
         // Loading here creates the key if it is missing, so decrypting before any encryption still
         // leaves a key in the keystore.
-        loadOrCreateKey();
+        final SecretKey secretKey = loadOrCreateKey();
         String decrypted = null;
         if (secretKey != null) {
             try {
                 // Must match the URL_SAFE flag used by encrypt. Malformed Base64 throws
                 // IllegalArgumentException, which is caught below.
                 byte[] encryptedBytes = Base64.decode(encryptedText, Base64.URL_SAFE);
-                if (initDecryptCipher(extractIv(encryptedBytes)) != null) {
+                final Cipher cipher = initDecryptCipher(secretKey, extractIv(encryptedBytes));
+                if (cipher != null) {
                     final byte[] plainBytes = cipher.doFinal(extractCipherText(encryptedBytes));
                     decrypted = new String(plainBytes, StandardCharsets.UTF_8);
                 }
@@ -207,16 +210,19 @@
         }
     }
 
+    /**
+     * Returns a new cipher ready to encrypt with the stored key, or null if that fails. Every call
+     * gives a separate cipher, which belongs to the caller; a single cipher must not be used by two
+     * threads at once.
+     */
     public Cipher initEncryptCipher() {
+        final SecretKey secretKey = loadOrCreateKey();
+        final Cipher cipher = createCipher();
         try {
-            loadOrCreateKey();
-            createCipher();
-
             if (cipher != null && secretKey != null) {
-                // No IV is passed, so the keystore generates a fresh random one; it is read back
-                // so encryptToBytes can prepend it.
+                // No IV is passed, so the keystore generates a fresh random one; encryptToBytes
+                // reads it from the returned cipher to prepend it.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                this.iv = cipher.getIV();
             } else {
                 Logger.warn(TAG,"Init Cipher encrypt mode failed = cipher or secretKey are null");
                 return null;
